Like counts above 9999 can come out wrong in their shortened form: some values halfway between two decimals round down although half-up rounding is intended, and extremely large counts appear in scientific notation. Shortened counts should always round halves up and read as ordinary decimals, because readers see this text directly.

formatCount returns the string it was given while num is at most 9999. Above that it divides num by 10000f, wraps the result in a BigDecimal, rounds to one decimal with ROUND_HALF_UP and turns it back into a float before appending 万. The rounding mode is right, but it works on a value that has already lost accuracy. Most decimal fractions have no exact float form, and new BigDecimal(float) faithfully keeps the error. The final floatValue() brings a second problem, because Java prints floats from ten million upwards with an exponent.

For "10500" the division gives the float nearest to 1.05, which is slightly below it, about 1.04999995, so half-up rounding yields "1.0万" instead of "1.1万". "12500" gives 1.25, which a float holds exactly, so it correctly becomes "1.3万". Two halfway counts therefore round in opposite directions. At the far end, "100000000000" becomes "1.0E7万". With exact decimal arithmetic these inputs give "1.1万", "1.3万" and "10000000.0万".

I build the decimal with BigDecimal.valueOf(num, 4), which reads the whole number as having four decimal places and so divides by ten thousand with no rounding at all. Switching the divisor to a double would only make the error smaller: 1.05 is not exact there either. Adding a small correction before rounding would be guesswork. Printing with toPlainString() avoids the trip back through float and keeps the trailing zero, so "10000" still reads "1.0万" and "12345" still reads "1.2万".

The threshold stays at 9999, and anything at or below it still returns the input string untouched. That should include text that fails to parse, since num is then probably left at zero. "99999" still rounds up to "10.0万". The method comment should state the rounding rule and the plain notation, as callers can depend on both. A test should pin "9999", "10000", "10500", "12500", "99999" and "100000000000", since together they cover the threshold, both kinds of halfway value, the carry into a new digit and the notation.

@@ -153,7 +153,8 @@
 
     /**
      * Returns "" for null or empty input, the input itself up to 9999, and a one-decimal count in
-     * units of ten thousand with the 万 suffix above that.
+     * units of ten thousand with the 万 suffix above that. The decimal is rounded half up from the
+     * exact count, and the result is always in plain notation, never with an exponent.
      */
     public String formatCount(String count) {
         if (TextUtils.isEmpty(count))
@@ -167,9 +168,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Example: "12345" gives 12345 / 10000f = 1.2345, rounded half up to 1.2, so "1.2万";
         // "9999" is returned as is.
-        return (num > 9999 ? new BigDecimal(num / 10000f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "万" : count);
+        if (num <= 9999) {
+            return count;
+        }
+        // Four decimal places on the whole number divide it by 10000 exactly; a float would put
+        // 1.05 just below the half and round it down.
+        // Example: "12345" gives 1.2345, so "1.2万"; "10500" gives 1.05, so "1.1万".
+        BigDecimal tenThousands = BigDecimal.valueOf(num, 4)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        return tenThousands.toPlainString() + "万";
     }
 
     /**
